The onboarding slideshow only moves when the user swipes. Someone who opens the app and just reads the first slide sits on "Welcome to Move Closer" indefinitely and may never learn that there are five slides or find the Get Started page. The slides should advance by themselves at a steady pace and stop on the last page, where the Get Started choice appears. As soon as the user starts swiping by hand, the slideshow should stop moving on its own. Nothing should advance while the screen is in the background.

Right now the pager changes page only on user input. In onCreate it starts on page 0 through mPager.setCurrentItem(0). The listener's onPageSelected then updates the headline, the caption and which controls are visible for positions 0 to 4. onPageScrollStateChanged is an empty stub. The class also declares two static ints, currentPage and NUM_PAGES, both initialised to 0, and nothing in these lines ever reads or writes them. They look like the leftovers of an automatic slideshow that was never wired up, which makes them the natural place to keep the slideshow's state.

So I want a timed step forward. I will use a Handler on the main looper and a Runnable that moves the pager one page ahead with a smooth scroll. I prefer this to a java.util.Timer because a Timer runs on its own thread and would have to hop back to the UI thread before it could touch mPager. A Handler posts straight onto the main thread and lets me cancel a pending step with removeCallbacks. Handler and Looper are platform classes next to Bundle, so the only new imports are android.os.Handler and android.os.Looper.

Scheduling lives in a single private method, scheduleAutoAdvance. It first removes any queued step, so there is never more than one pending. It then posts a new step after AUTO_ADVANCE_DELAY_MS, set to 5000, but only if the user has not taken over and currentPage is below NUM_PAGES - 1. The delay is a private constant that nothing outside the class depends on.

The method is called from two places. The first is onResume, which starts the slideshow when the screen first appears and restarts it when the user comes back. The second is onPageSelected, right after it records currentPage = position. Rescheduling on every page change means each slide gets a full delay no matter how the page changed. That covers three cases: the slideshow's own step, a swipe, and a tap on a TabLayout dot, which moves the pager through setCurrentItem without a drag. The Runnable can therefore stay trivial. If currentPage is below the last index, it calls mPager.setCurrentItem(currentPage + 1, true). A smooth setCurrentItem to a different item dispatches onPageSelected, so the next step gets queued from the listener.

NUM_PAGES has to be set. I set it to imagesArray.size() in init, right after the loop that copies IMAGES, so it follows the list that is actually handed to TeaserAdapter. The existing comment notes that every init call appends the five ids again, and onCreate calls init once, so the value is 5.

Because currentPage is static, it outlives the activity instance. If an earlier TeaserActivity had reached page 4, a new one would begin with currentPage still 4. Its setCurrentItem(0) on a pager already at 0 would not fire onPageSelected, and scheduleAutoAdvance would queue nothing. To avoid this I reset currentPage to 0 right after that setCurrentItem(0) in onCreate, and I extend the comment there to say why.

Manual paging is detected in onPageScrollStateChanged. When the state is ViewPager.SCROLL_STATE_DRAGGING, I set a per-instance flag, mAutoAdvanceStopped, and cancel any queued step. A smooth scroll started by the Runnable goes through SCROLL_STATE_SETTLING and never DRAGGING, so the slideshow does not stop itself. A drag reports DRAGGING before the release selects the new page, so by the time onPageSelected calls scheduleAutoAdvance the flag is already set and nothing is queued. The comment above the two stub callbacks says scroll state is unused, which would become false, so I rewrite it. I also rename the parameter from arg0 to state, which is harmless for an interface method.

onPause now removes the pending step before it runs the existing checkbox logic. The screen does not finish when skip or getStarted launch MainActivity, so without this a step could fire behind MainActivity. When the user presses back into the slideshow, onResume queues a fresh step, unless the user had dragged or the last page is already showing. The checkbox and seen-flag behaviour stays exactly as it is.

Two examples. Today, if the app opens and the user never touches the screen, the pager stays on position 0 forever with "Welcome to Move Closer:". With the new code, onResume queues a step. At about 5000 ms the pager scrolls to position 1, onPageSelected sets currentPage to 1 and queues the next step. Pages 2, 3 and 4 follow at roughly 10000, 15000 and 20000 ms. At position 4 the Get Started button, the album image and the checkbox appear, skip is hidden, and scheduleAutoAdvance finds currentPage equal to NUM_PAGES - 1 and queues nothing more. In the second example, the user drags from page 1 to page 2 partway through a delay. DRAGGING sets mAutoAdvanceStopped and cancels the step, and when onPageSelected(2) arrives nothing is queued. From then on the pager only moves by hand, which is the same as today's behaviour.

A Robolectric test should check several things. Advancing the main looper by 5000 ms moves the pager from 0 to 1. After four such steps it sits at 4 and stays there when the clock advances further. A simulated drag stops further automatic steps. Pausing the activity leaves the page unchanged while the clock runs. Starting a second instance after a first one reached page 4 still advances from page 0.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -36,6 +38,23 @@
 
     private static int currentPage = 0;
     private static int NUM_PAGES = 0;
+
+    /**
+     * While the user has not dragged the pager, the slides move forward by themselves after this
+     * delay, stopping on the last page.
+     */
+    private static final long AUTO_ADVANCE_DELAY_MS = 5000;
+    private final Handler mAutoAdvanceHandler = new Handler(Looper.getMainLooper());
+    // Set once the user drags the pager; the slideshow then never advances on its own again.
+    private boolean mAutoAdvanceStopped = false;
+    private final Runnable mAutoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The page change reaches onPageSelected, which queues the following step.
+            if (currentPage < NUM_PAGES - 1)
+                mPager.setCurrentItem(currentPage + 1, true);
+        }
+    };
 
     /**
      * Copied in this order into imagesArray, the only list handed to TeaserAdapter, while the
@@ -57,17 +76,38 @@
         // before the layout is inflated.
         init();
         mPager = (ViewPager) findViewById(R.id.teaser_view_pager);
-        // Starts the pager on the first slide.
+        // Starts the pager on the first slide. currentPage is static, so it is reset here in case
+        // an earlier instance of this screen left it on a later page.
         mPager.setCurrentItem(0);
+        currentPage = 0;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Starts or resumes the automatic slideshow unless the user has taken over the pager.
+        scheduleAutoAdvance();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // No slide moves while the screen is in the background.
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
         // Runs on every pause, including when leaving through skip or getStarted. The flag is
         // saved if the box is checked at that moment. It is set here and by skip, never cleared.
         if (mShowCheckbox != null && mShowCheckbox.isChecked())
             User.setHasSeenTeaser(this);
+    }
+
+    /**
+     * Queues the next automatic step, replacing any step already queued. Nothing is queued once the
+     * user has dragged the pager or the last page is showing.
+     */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+        if (!mAutoAdvanceStopped && currentPage < NUM_PAGES - 1)
+            mAutoAdvanceHandler.postDelayed(mAutoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     }
 
     private void init() {
@@ -75,6 +115,8 @@
         // five ids again; onCreate calls it once.
         for(int i = 0; i < IMAGES.length; i++)
             imagesArray.add(IMAGES[i]);
+        // The slideshow stops on the last page of the list handed to the adapter.
+        NUM_PAGES = imagesArray.size();
 
         mPager = (ViewPager) findViewById(R.id.teaser_view_pager);
         mGetStartedButton = (RoundedButton)findViewById(R.id.get_started_button);
@@ -107,6 +149,11 @@
                 // album image, the Get Started button and the checkbox, and hides skip. Swiping
                 // back to page 3 reverses each of these changes. Positions outside 0 to 4 reach
                 // default and leave the screen as it is.
+                // Kept in step with the pager so the automatic slideshow knows where it stands,
+                // and each page change, by swipe, tab dot or the slideshow itself, restarts the
+                // delay before the next automatic step.
+                currentPage = position;
+                scheduleAutoAdvance();
                 switch (position) {
                     case 0:
                         labelView.setText("Welcome to Move Closer:");
@@ -164,12 +211,19 @@
 
 
                 // Both remaining callbacks are required by OnPageChangeListener; scroll progress
-                // and scroll state are not used.
+                // is not used.
                 @Override
                 public void onPageScrolled(int arg0, float arg1, int arg2) {    }
 
+                // A drag means the user is paging by hand, so the automatic slideshow stops for
+                // good on this screen. Its own smooth scrolls only settle and never drag.
                 @Override
-                public void onPageScrollStateChanged(int arg0) {    }
+                public void onPageScrollStateChanged(int state) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        mAutoAdvanceStopped = true;
+                        mAutoAdvanceHandler.removeCallbacks(mAutoAdvanceRunnable);
+                    }
+                }
             });
 
     }
